The texts of the security promise tabs all live under one key group, but the group's path, `security-promise.tab`, is spelled out again in every entry. That makes 32 hand-typed copies of the same prefix. A typo in any one of them would compile and simply look up the wrong key, and the long repeated prefix hides the part that tells the entries apart. The group's path should be written in one place, with each entry stating only what is specific to it. Every existing function and property must keep its name and type and still look up exactly the same key.

Apart from two properties that delegate to the headline functions, each norveLor text is an extension function or property on `Translations` that passes a complete literal key to `translate`. There are 32 such literals: the two headline functions `norveLorQualitySecurityHeadline` and `norveLorShippingInsuranceHeadline`, and 30 `norveLorTab...` properties. All 32 begin with `security-promise.tab.`, and nothing in the code says that this is one shared group. The reader has to notice it by comparing the strings.

The weakness is that a key is only a string, so the compiler cannot check it. If somebody adds another entry and mistypes the prefix, the code still builds and `translate` is asked for a key that probably does not exist. With 32 copies, that mistake can be made in 32 places. Moving the group to another path would also mean changing all of them consistently, and one missed copy would go unnoticed until somebody looks at that text.

The repetition also costs readability. In `security-promise.tab.direct-sale.shipping-insurance.headline`, the first 21 characters carry no information that distinguishes the entry from its neighbours. What matters is `direct-sale.shipping-insurance.headline`, especially because there is also a plain `shipping-insurance.headline` that a reader can confuse with it. With the shared part out of the way, that difference stands at the start of the string.

I want a small private extension, `securityPromiseTab(entry)`, that calls `translate("security-promise.tab.$entry")`. Each of the 32 entries then calls it with the remainder of its key. It sits right after the two headline functions, which are the first entries to use it. Being private, it adds nothing that other Kotlin files or Java callers can reach, so nobody outside can start to depend on it.

The closest alternative is a private constant for the prefix, used inside each literal as a template. That would keep the keys compile-time constants, but each entry would still have to mention the prefix and call `translate`, so most of the noise would remain. The function removes both. Its price is one short string concatenation per read, because the getters run on every access. Next to a lookup of a translated text, I consider that negligible.

Another tempting option is to derive the key from the Kotlin name, since many names resemble their keys. That would be wrong here. `norveLorTabEscrowServiceSecurePaymentTcText` maps to `escrow-service.secure-payment.tc.text`, and no rule based on capital letters can tell where a dot belongs and where a hyphen does. `norveLorTabMoneyBackGuarantee14DaysHeadline`, with `money-back-guarantee.14-days.headline`, has the same problem. The specific part of each key therefore stays an explicit literal.

Take `norveLorTabReturnsNotByLawText` as an example. Today its getter calls `translate("security-promise.tab.returns.not-by-law.text")`. Afterwards it calls `securityPromiseTab("returns.not-by-law.text")`, which puts `security-promise.tab.` in front and passes `security-promise.tab.returns.not-by-law.text` to `translate`. The two strings are equal, so the lookup and its result are the same.

The function form behaves in the same way. `norveLorQualitySecurityHeadline()` passes `quality-security.headline`, and `translate` receives `security-promise.tab.quality-security.headline` as it does now. The property `norveLorTabQualitySecurityHeadline` calls that function instead of naming a key, and `norveLorTabShippingInsuranceHeadline` does the same with the shipping-insurance function. Neither needs any change, and both keep sharing one key with the function behind them.

The one detail that can go wrong is the dot between prefix and remainder. I put it in the helper, so an entry must not start with a dot of its own. With a leading dot the key would contain two dots in a row and match nothing, and that would again compile silently. The KDoc on the helper states this rule, because a wrong argument would otherwise be as hard to notice as a mistyped prefix is today.

There is a real drawback: searching the code for a full key such as `security-promise.tab.ownership.verified.text` no longer leads to its property. Somebody who starts from a translation entry and wants to find its use has to search for `ownership.verified.text` instead. I think that is acceptable for a group of 32 entries with one fixed prefix, but it deserves a sentence in the KDoc so that nobody concludes a key is unused. I would not apply the same idea to small groups such as `messages.filter`, where the saving is too small to justify this cost.

For callers nothing changes. All names, receivers and `String` types stay as they are, and the properties remain properties, so any property reference to them still compiles. The callers I know of go through static wrappers such as `commonCancel`, `trueLabel` and `catalogSearchCustomWatchTitle`, which have nothing to do with this key group. The comments around these entries also remain correct: the tc and tr texts are still two distinct keys under one escrow-service prefix, and the merchant and private shipping texts still use separate keys.

A test should pin down the key that reaches `translate` for each of the 32 entries, compared with the full literal written out in the test. Comparing against a prefix built in the same way would prove little. It should include the two headline functions and the two properties that delegate to them, plus close neighbours such as `norveLorTabDirectSaleShippingInsuranceText` and `norveLorTabShippingInsurancePrivateText`, where a mix-up is easiest. Whether `Translations` can be replaced by a recording fake still has to be checked. If not, an instance filled with those keys and distinct texts would serve the same purpose.

@@ -22,9 +22,17 @@
  * and norveLorTabShippingInsuranceHeadline, so changing either key here changes those properties
  * too.
  */
-fun Translations.norveLorQualitySecurityHeadline(): String = translate("security-promise.tab.quality-security.headline")
-
-fun Translations.norveLorShippingInsuranceHeadline(): String = translate("security-promise.tab.shipping-insurance.headline")
+fun Translations.norveLorQualitySecurityHeadline(): String = securityPromiseTab("quality-security.headline")
+
+fun Translations.norveLorShippingInsuranceHeadline(): String = securityPromiseTab("shipping-insurance.headline")
+
+/**
+ * Reads one entry of the security promise tabs. All keys of that group start with
+ * security-promise.tab, so the prefix is written only here and callers pass the rest of the key
+ * without a leading dot. To find the use of such a key, search for the part after the prefix, as
+ * the full key is not spelled out anywhere in this file.
+ */
+private fun Translations.securityPromiseTab(entry: String): String = translate("security-promise.tab.$entry")
 
 /**
  * Reads detail-page.seller.title, a different key from commonSeller's common.seller, so the two
@@ -149,7 +157,7 @@
  */
 val Translations.norveLorTabQualitySecurityHeadline: String get() = norveLorQualitySecurityHeadline()
 
-val Translations.norveLorTabQualitySecurityText: String get() = translate("security-promise.tab.quality-security.text")
+val Translations.norveLorTabQualitySecurityText: String get() = securityPromiseTab("quality-security.text")
 
 /**
  * Same delegation for the shipping-insurance headline; the merchant and private texts that go with
@@ -157,33 +165,33 @@
  */
 val Translations.norveLorTabShippingInsuranceHeadline: String get() = norveLorShippingInsuranceHeadline()
 
-val Translations.norveLorTabShippingInsuranceMerchantText: String get() = translate("security-promise.tab.shipping-insurance.merchant.text")
-
-val Translations.norveLorTabEscrowServiceSecurePaymentHeadline: String get() = translate("security-promise.tab.escrow-service.secure-payment.headline")
-
-val Translations.norveLorTabEscrowServiceUnavailableText: String get() = translate("security-promise.tab.escrow-service.unavailable.text")
-
-val Translations.norveLorTabAuthenticityGuaranteeHeadline: String get() = translate("security-promise.tab.authenticity-guarantee.headline")
-
-val Translations.norveLorTabAuthenticityGuaranteeGeneralizedText: String get() = translate("security-promise.tab.authenticity-guarantee.generalized.text")
-
-val Translations.norveLorTabMerchantVerificationVerifiedHeadline: String get() = translate("security-promise.tab.merchant-verification.verified.headline")
-
-val Translations.norveLorTabMerchantVerificationVerifiedText: String get() = translate("security-promise.tab.merchant-verification.verified.text")
-
-val Translations.norveLorTabReturnsMerchantConditionsHeadline: String get() = translate("security-promise.tab.returns.merchant-conditions.headline")
-
-val Translations.norveLorTabReturnsMerchantConditionsText: String get() = translate("security-promise.tab.returns.merchant-conditions.text")
-
-val Translations.norveLorTabDirectSalePaymentHeadline: String get() = translate("security-promise.tab.direct-sale.payment.headline")
-
-val Translations.norveLorTabDirectSalePaymentText: String get() = translate("security-promise.tab.direct-sale.payment.text")
-
-val Translations.norveLorTabDirectSaleShippingInsuranceHeadline: String get() = translate("security-promise.tab.direct-sale.shipping-insurance.headline")
-
-val Translations.norveLorTabDirectSaleSupportHeadline: String get() = translate("security-promise.tab.direct-sale.support.headline")
-
-val Translations.norveLorTabDirectSaleSupportText: String get() = translate("security-promise.tab.direct-sale.support.text")
+val Translations.norveLorTabShippingInsuranceMerchantText: String get() = securityPromiseTab("shipping-insurance.merchant.text")
+
+val Translations.norveLorTabEscrowServiceSecurePaymentHeadline: String get() = securityPromiseTab("escrow-service.secure-payment.headline")
+
+val Translations.norveLorTabEscrowServiceUnavailableText: String get() = securityPromiseTab("escrow-service.unavailable.text")
+
+val Translations.norveLorTabAuthenticityGuaranteeHeadline: String get() = securityPromiseTab("authenticity-guarantee.headline")
+
+val Translations.norveLorTabAuthenticityGuaranteeGeneralizedText: String get() = securityPromiseTab("authenticity-guarantee.generalized.text")
+
+val Translations.norveLorTabMerchantVerificationVerifiedHeadline: String get() = securityPromiseTab("merchant-verification.verified.headline")
+
+val Translations.norveLorTabMerchantVerificationVerifiedText: String get() = securityPromiseTab("merchant-verification.verified.text")
+
+val Translations.norveLorTabReturnsMerchantConditionsHeadline: String get() = securityPromiseTab("returns.merchant-conditions.headline")
+
+val Translations.norveLorTabReturnsMerchantConditionsText: String get() = securityPromiseTab("returns.merchant-conditions.text")
+
+val Translations.norveLorTabDirectSalePaymentHeadline: String get() = securityPromiseTab("direct-sale.payment.headline")
+
+val Translations.norveLorTabDirectSalePaymentText: String get() = securityPromiseTab("direct-sale.payment.text")
+
+val Translations.norveLorTabDirectSaleShippingInsuranceHeadline: String get() = securityPromiseTab("direct-sale.shipping-insurance.headline")
+
+val Translations.norveLorTabDirectSaleSupportHeadline: String get() = securityPromiseTab("direct-sale.support.headline")
+
+val Translations.norveLorTabDirectSaleSupportText: String get() = securityPromiseTab("direct-sale.support.text")
 
 /**
  * The static view of these strings that Java callers and property references name as their owner.
@@ -241,43 +249,43 @@
 
 val Translations.messagesFilterArchived: String get() = translate("messages.filter.archived")
 
-val Translations.norveLorTabReturnsContentHeadline: String get() = translate("security-promise.tab.returns.content.headline")
+val Translations.norveLorTabReturnsContentHeadline: String get() = securityPromiseTab("returns.content.headline")
 
 /**
  * The tc and tr secure-payment texts are two distinct keys under the same escrow-service prefix;
  * callers choose which one applies.
  */
-val Translations.norveLorTabEscrowServiceSecurePaymentTcText: String get() = translate("security-promise.tab.escrow-service.secure-payment.tc.text")
-
-val Translations.norveLorTabEscrowServiceSecurePaymentTrText: String get() = translate("security-promise.tab.escrow-service.secure-payment.tr.text")
-
-val Translations.norveLorTabEscrowServiceUnavailableHeadline: String get() = translate("security-promise.tab.escrow-service.unavailable.headline")
-
-val Translations.norveLorTabOwnershipVerifiedHeadline: String get() = translate("security-promise.tab.ownership.verified.headline")
-
-val Translations.norveLorTabOwnershipVerifiedText: String get() = translate("security-promise.tab.ownership.verified.text")
-
-val Translations.norveLorTabReturnsNotByLawHeadline: String get() = translate("security-promise.tab.returns.not-by-law.headline")
-
-val Translations.norveLorTabReturnsNotByLawText: String get() = translate("security-promise.tab.returns.not-by-law.text")
+val Translations.norveLorTabEscrowServiceSecurePaymentTcText: String get() = securityPromiseTab("escrow-service.secure-payment.tc.text")
+
+val Translations.norveLorTabEscrowServiceSecurePaymentTrText: String get() = securityPromiseTab("escrow-service.secure-payment.tr.text")
+
+val Translations.norveLorTabEscrowServiceUnavailableHeadline: String get() = securityPromiseTab("escrow-service.unavailable.headline")
+
+val Translations.norveLorTabOwnershipVerifiedHeadline: String get() = securityPromiseTab("ownership.verified.headline")
+
+val Translations.norveLorTabOwnershipVerifiedText: String get() = securityPromiseTab("ownership.verified.text")
+
+val Translations.norveLorTabReturnsNotByLawHeadline: String get() = securityPromiseTab("returns.not-by-law.headline")
+
+val Translations.norveLorTabReturnsNotByLawText: String get() = securityPromiseTab("returns.not-by-law.text")
 
 /**
  * Private counterpart of the merchant shipping-insurance text above; both share the
  * shipping-insurance headline.
  */
-val Translations.norveLorTabShippingInsurancePrivateText: String get() = translate("security-promise.tab.shipping-insurance.private.text")
-
-val Translations.norveLorTabMoneyBackGuarantee14DaysHeadline: String get() = translate("security-promise.tab.money-back-guarantee.14-days.headline")
-
-val Translations.norveLorTabMoneyBackGuaranteeWorldwideText: String get() = translate("security-promise.tab.money-back-guarantee.worldwide.text")
-
-val Translations.norveLorTabDirectSaleAuthenticityHeadline: String get() = translate("security-promise.tab.direct-sale.authenticity.headline")
-
-val Translations.norveLorTabDirectSaleExpertProofHeadline: String get() = translate("security-promise.tab.direct-sale.expert-proof.headline")
-
-val Translations.norveLorTabDirectSaleExpertProofText: String get() = translate("security-promise.tab.direct-sale.expert-proof.text")
-
-val Translations.norveLorTabDirectSaleShippingInsuranceText: String get() = translate("security-promise.tab.direct-sale.shipping-insurance.text")
+val Translations.norveLorTabShippingInsurancePrivateText: String get() = securityPromiseTab("shipping-insurance.private.text")
+
+val Translations.norveLorTabMoneyBackGuarantee14DaysHeadline: String get() = securityPromiseTab("money-back-guarantee.14-days.headline")
+
+val Translations.norveLorTabMoneyBackGuaranteeWorldwideText: String get() = securityPromiseTab("money-back-guarantee.worldwide.text")
+
+val Translations.norveLorTabDirectSaleAuthenticityHeadline: String get() = securityPromiseTab("direct-sale.authenticity.headline")
+
+val Translations.norveLorTabDirectSaleExpertProofHeadline: String get() = securityPromiseTab("direct-sale.expert-proof.headline")
+
+val Translations.norveLorTabDirectSaleExpertProofText: String get() = securityPromiseTab("direct-sale.expert-proof.text")
+
+val Translations.norveLorTabDirectSaleShippingInsuranceText: String get() = securityPromiseTab("direct-sale.shipping-insurance.text")
 
 /**
  * Checkout address labels mostly follow checkout.field.<name>, but checkoutExtraAddressLine reads
